When startup runs while no FragmentActivity is in front, for example behind an activity of another kind, the default prompt config is never requested, and the guide bubble query is dropped at once. Neither is tried again, so the user keeps the cached prompt and icon, or none at all, and sees no bubble. The default config should be fetched and cached regardless, with its icon reaching an activity that appears meanwhile. The bubble query should wait up to 30 seconds for an activity, unless the user changes. Behaviour with an activity already in front should stay the same.

The default config request begins with a cast of AppContextHolder.getCurrentActivity() to FragmentActivity and returns when the cast yields null. The comment above it says plainly that the request is then skipped and that nothing retries it. The guide bubble coroutine does the same thing: it calls AimeGuideManager.onUserChanged(), makes the same cast, and leaves through return@launch if there is no FragmentActivity. Both pieces of work therefore depend on which activity happens to be in front at one instant.

For the config request, that dependency is much stronger than the work requires. The response is written to storage under the user id, parsed by asPromptGroup, and placed in defaultPromptGroup and defaultIconUrl. None of those steps uses an activity. The only consumer of one is the last step, which sets iconUrl on the AiMeViewModel obtained from the captured activity. A missing activity should cost at most that one step, not the whole request.

So I let the request run in every case and make the view model optional. When a FragmentActivity is in front at the start, its view model is captured exactly as it is now and receives the icon when the response arrives. When there is none, the success handler looks for one again at that moment. It already runs on the main thread through observeOn, so looking up the activity there is as safe as the existing assignment to the view model.

The second lookup matters because of how AiMeViewModel starts out. Its iconUrl property is initialised from AimePromptUtil.defaultIconUrl, so a view model created after the response picks up the new URL by itself. One created between the start of the request and the response has copied the older value, and nothing would correct it. Handing the icon to whichever activity is in front when the response arrives closes that gap. I do not extend this to the case where a view model was captured, since the captured one is the present target and the behaviour with an activity in front should not shift.

The guide bubble is different, because requestAimeGuidePop() is a method of the view model and nothing useful can happen without one. Here waiting is the right answer. The code already runs in a coroutine and already uses delay, so a bounded polling loop fits without a new import or a lifecycle callback. An activity lifecycle listener would react faster, but it needs an Application reference and an unregister path, which is a lot of machinery for one bubble.

I settle on a check every 500 milliseconds, at most 60 times, with one last check after the final delay. That gives a wait of about 30 seconds, after which the coroutine ends as it does today. The bound is important: an app that stays without a suitable activity should not keep a loop running for the rest of the process. The existing three-second delay still follows once the view model is found, so the bubble does not appear the instant an activity comes up.

Waiting introduces one new hazard, which is that the account can change while the loop is running. The query would then go out on behalf of a start that belonged to someone else, next to the one that a later init() probably schedules. I read UserSupport.userId before the wait and compare it afterwards, and give up if it differs. With an activity already in front the loop returns on its first check without suspending, so that comparison has no practical effect on the present path. Two init() calls for the same user during the wait would both query, just as two calls with an activity in front do now, and I leave that alone.

Take a start with no FragmentActivity in front and one that appears after 2.2 seconds. Under the present lines no config request is sent and the bubble coroutine ends immediately after onUserChanged(). Under the new lines the request goes out at once, and the bubble loop finds the activity at its 2.5-second check and calls requestAimeGuidePop() at roughly 5.5 seconds. If the activity is there from the beginning, the query still goes out after the 3000-millisecond delay, as before.

The comment on init() tells callers to wait until a FragmentActivity is in front, which stops being a requirement for these two steps, so it has to be reworded. The language observer that init() also sets up probably has its own expectations of the current activity, and that still has to be checked before anyone calls init() with no activity at all. I keep the new comment to the two steps I am changing and promise nothing wider.

Tests should pin down four things. A response received with no activity is still stored and updates defaultIconUrl. An activity that appears before the response gets the icon, while a view model captured at the start remains the target when there is one. The bubble query is sent after a late activity, and is not sent when none appears within the limit or when the user id changes during the wait. Virtual time for the coroutine would keep the last cases quick, provided commonScope can be given a test dispatcher.

@@ -45,6 +45,9 @@
     private const val DEFAULT_TIME_PERIOD = 15L
     const val DEFAULT_PRIMARY_BUFFER_TIME = 1000L
     private const val DEFAULT_SECONDARY_BUFFER_TIME = 6000L
+    // 等待 FragmentActivity 的检查间隔（毫秒）和最多检查次数
+    private const val ACTIVITY_CHECK_INTERVAL = 500L
+    private const val ACTIVITY_CHECK_LIMIT = 60
     private var defaultPromptGroup: PromptGroup? = null
     internal var defaultIconUrl = ""
     private var requestFrequency: Map<String, String> = emptyMap()
@@ -102,10 +105,9 @@
     @SuppressLint("CheckResult", "RestrictedApi")
     private fun initAimeDefaultDynamicConfig() {
         Commons.logger().d(TAG, "initAimeDefaultDynamicConfig....")
-        // With no FragmentActivity in front the request is skipped entirely and nothing here
-        // retries it.
-        val act: FragmentActivity = (AppContextHolder.getCurrentActivity() as? FragmentActivity) ?: return
-        val aiMeViewModel = AiMeViewModel.of(act)
+        // The request runs with or without a FragmentActivity in front; only handing over the
+        // icon needs one.
+        val startViewModel = currentAiMeViewModel()
         val userId = UserSupport.userId
         // userId is read before the request, so the response is cached under the id that was
         // current when it started.
@@ -122,8 +124,11 @@
                 defaultIconUrl = parsed.second
                 defaultPromptGroup = aimeGroup
                 // The icon goes to the view model of the activity captured when the request
-                // started.
-                aiMeViewModel.iconUrl = defaultIconUrl
+                // started. If there was none, it goes to the activity in front now, whose view
+                // model may have been created with the previous URL. View models created later
+                // read defaultIconUrl themselves.
+                val targetViewModel = startViewModel ?: currentAiMeViewModel()
+                targetViewModel?.iconUrl = defaultIconUrl
             }, {
                 Commons.logger().e(TAG, "default prompt request error!", it)
             })
@@ -142,15 +147,40 @@
         }
     }
 
+    /**
+     * The view model of the activity in front, or null when that is not a FragmentActivity.
+     */
+    private fun currentAiMeViewModel(): AiMeViewModel? {
+        val act: FragmentActivity = (AppContextHolder.getCurrentActivity() as? FragmentActivity) ?: return null
+        return AiMeViewModel.of(act)
+    }
+
+    /**
+     * Returns at once when a FragmentActivity is in front. Otherwise checks again every
+     * ACTIVITY_CHECK_INTERVAL ms and gives up with null after ACTIVITY_CHECK_LIMIT waits.
+     */
+    private suspend fun awaitAiMeViewModel(): AiMeViewModel? {
+        repeat(ACTIVITY_CHECK_LIMIT) {
+            val aiMeViewModel = currentAiMeViewModel()
+            if (aiMeViewModel != null) {
+                return aiMeViewModel
+            }
+            delay(ACTIVITY_CHECK_INTERVAL)
+        }
+        return currentAiMeViewModel()
+    }
+
     private fun initAimeGuidePop() {
         commonScope.launch {
             // 记录登录状态
             AimeGuideManager.onUserChanged()
 
             // onUserChanged has already run, so login state is recorded even when no
-            // FragmentActivity is available.
-            val act: FragmentActivity = (AppContextHolder.getCurrentActivity() as? FragmentActivity) ?: return@launch
-            val aiMeViewModel = AiMeViewModel.of(act)
+            // FragmentActivity turns up in time.
+            val userId = UserSupport.userId
+            val aiMeViewModel = awaitAiMeViewModel() ?: return@launch
+            // 等待期间切换了账号，放弃本次查询
+            if (UserSupport.userId != userId) return@launch
 
             // 启动后 3 秒查询气泡显示
             delay(3000)
@@ -304,8 +334,9 @@
     }
 
     /**
-     * The default-config request and the guide bubble need a current FragmentActivity, so call
-     * this once one is in front.
+     * The default-config request starts with or without a FragmentActivity in front. The guide
+     * bubble query waits up to 30 seconds for one, and is dropped if none turns up or the user
+     * changes during the wait.
      */
     fun init() {
         Commons.logger().d(TAG, "init....")
